Paging on the packs screen has no notion of the list ending. When a later page comes back with no packs, the scroll listener stays attached and every further scroll near the bottom asks the server for yet another, higher page. Each request also reads the shared page counter at whatever moment its background work runs, so two quick loads can send the same page number and skip one. Requests should use the page number they were started for. Paging should stop once a page has no packs. The empty-state text should appear whenever the first page has nothing to show.

Today loadPacks starts a worker thread that builds the request URL from the field page. The posted runnable then checks page == 1 to decide about the empty-state text and the scroll listener. The scroll listener's onLoadMore does page++ and calls loadPacks(false). So the value a request sends, and the value its UI callback judges by, is whatever page holds when the thread or the runnable happens to run. It is not the value that was current when the load was started.

The end of the data is also handled only for the first page. When "packs" is JSON null, the worker sets the field status to 1. The runnable shows srch_nothing only if status == 1 && page == 1. For any later page nothing else happens. The EndlessScrollListener stays attached, so further scrolling keeps raising page and requesting pages that cannot exist. status itself is never reset, so once it is 1 it stays 1 for every later response.

Here is an example. Page 1 returns some packs, so the listener is attached. The user scrolls, page becomes 2, and the server answers with "packs": null. Under the present lines, status becomes 1, page is 2, and the empty text is correctly skipped. But the listener is still there, and the next trigger requests page 3, then page 4, and so on. Each request costs a round trip and returns nothing. Under the new lines, the page 2 response is recognised as the last one and the scroll listener is set to null, so nothing more is requested. That matches what the error path already does to stop paging.

The second example is a race. Suppose onLoadMore fires twice in quick succession, which depends on how EndlessScrollListener tracks its loading state and probably can happen. page goes to 2 and then 3 before the first thread builds its URL. Both threads then send page=3 with the matching md5 signature, page 2 is never fetched, and page 3 is appended twice. To fix this, I capture page into a final local requestedPage at the top of loadPacks, on the UI thread and before page can change again. The URL, the signature and both page == 1 checks in the runnable then use requestedPage. The signature still concatenates the number with G.androidId and the salt exactly as before, so the server sees the same protocol.

For the end-of-data signal I keep a local flag in the worker instead of writing the shared field from the background thread. It is true when "packs" is JSON null, and also when the array parses but yields no items. It is copied into a final lastPage just before the post. In the runnable I still assign status, now as 1 or 0, on the UI thread from that request's result. The field keeps a meaningful value for anything that might read it, and is no longer stuck at 1.

Treating an empty array the same as null is deliberate. An empty page means there is nothing further to page into, and on page 1 it means the user sees an empty grid with no explanation. So the empty-state text now appears when lastPage is true and requestedPage is 1, whichever form the empty answer took. When page 1 is empty, I also skip attaching the scroll listener at all, since there is nothing to continue from. I considered ignoring the race and only removing the listener. But the same stale-read problem also affects the page == 1 decisions in the callback, so capturing the number fixes both with one local.

The clearFirst && page == 1 check at the start of loadPacks runs synchronously on the UI thread, where page equals requestedPage, so it can stay as it is. The exception path is untouched: it still shows the toast, hides the spinner and drops the listener. A test should cover three things. First, a null or empty second page removes the listener and issues no page 3 request. Second, a null or empty first page shows srch_nothing and attaches no listener. Third, two loads started while page is 2 and then 3 send 2 and 3 respectively. I also update the comments on status and page to describe the per-request behaviour.

@@ -32,12 +32,13 @@
 	RelativeLayout loadingLayout;
 
 	/**
-	 * Set to 1 by the worker when the response's "packs" is JSON null. The posted runnable reads
-	 * it to show the empty-state text on page 1.
+	 * Set on the UI thread after each response: 1 when that page had no packs (JSON null or an
+	 * empty array), 0 otherwise.
 	 */
 	int status;
 	/**
-	 * Page to request next, starting at 1. Only the scroll listener increments it.
+	 * Page to request next, starting at 1. Only the scroll listener increments it. Each load
+	 * captures its value when it starts, so a later increment cannot change an in-flight request.
 	 */
 	int page = 1;
 	
@@ -68,6 +69,10 @@
 	 * then appended to packs and shown through the handler.
 	 */
 	final void loadPacks(final boolean clearFirst) {
+
+		// The page this request is for. The worker and the UI callback both use this value, not
+		// the field, which the scroll listener may have raised again in the meantime.
+		final int requestedPage = page;
 		
 		// Only a fresh first-page load clears the list and shows the spinner. Later pages append.
 		if(clearFirst && page == 1){
@@ -84,15 +89,16 @@
 
 					JsonApiClient json = new JsonApiClient();
 					final List<PackItem> items = new ArrayList<PackItem>();
+					boolean noPacks = false;
 
 					// The code parameter is the md5 of the page number, the device id and the
 					// salt, the same signature that the news request uses.
-					JSONObject obj = json.fetchJson(G.baseUrl + "GetPacks.php?&page="+page+"&code="+G.md5(page  + G.androidId + "YOUR_API_SALT")+"&device="+G.androidId);
-
-					// A JSON null "packs" leaves items empty, and the UI post still hides the
-					// spinner.
+					JSONObject obj = json.fetchJson(G.baseUrl + "GetPacks.php?&page="+requestedPage+"&code="+G.md5(requestedPage  + G.androidId + "YOUR_API_SALT")+"&device="+G.androidId);
+
+					// A JSON null "packs" leaves items empty and marks the end of the list. The
+					// UI post still hides the spinner.
 					if(obj.get("packs").equals(JSONObject.NULL)) {
-						status =  1;
+						noPacks = true;
 					}
 					else
 					{
@@ -115,6 +121,9 @@
 						}
 					}
 
+					// A page without any packs, null or empty, is the last one.
+					final boolean lastPage = noPacks || items.isEmpty();
+
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -123,18 +132,23 @@
 							packs.addAll(items);
 							adapter.notifyDataSetChanged();
 							loadingLayout.setVisibility(View.GONE);
+							status = lastPage ? 1 : 0;
 							
-							if(status == 1 && page == 1){
+							if(lastPage && requestedPage == 1){
 
 								TextView nothingView = (TextView) findViewById(R.id.srch_nothing);
 
 								nothingView.setVisibility(View.VISIBLE);
 							}
 
-							// The listener is attached once page 1 has loaded. For example,
-							// scrolling near the end moves page from 1 to 2 and fetches it without
-							// clearing.
-							if(page == 1) {
+							// Once a page comes back without packs there is nothing more to
+							// fetch, so paging stops. Otherwise the listener is attached once
+							// page 1 has loaded. For example, scrolling near the end moves page
+							// from 1 to 2 and fetches it without clearing.
+							if(lastPage) {
+								recyclerView.setOnScrollListener(null);
+							}
+							else if(requestedPage == 1) {
 								recyclerView.setOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
 									@Override
 									public void onLoadMore(int current_page) {
